The stop-payment serializer spells out its rules for individual fields inline. When reading, the same three-line missing-field check is repeated for eleven fields in one long chain, and the handling of a nullable amount sits in the middle of the key switch. The nullable amount adapter is also set up separately for reading and for writing, so the two can drift apart. Please restructure this so that each rule is stated once and adding a field is a small, obvious change. The JSON, the order of checks, the failures raised and the existing entry points must all stay as they are.

The end of read is one if/else-if chain with eleven null checks. Each check has the same shape: compare a local with null, call oa.y with the reader and the field's name, then throw null. Only the local and the name differ, yet every field costs three lines, and the return that builds StopPaymentFields sits at the very bottom in the final else.

The amount has a similar problem of a different shape. Case 6 opens its own block, takes ObjectTypenameAdapter.INSTANCE, wraps it in an ii0 with true, peeks for yz1.NULL, and then casts a temporary Object to StopPaymentAmount. It also assigns Adapters.a to a local called stringAdapter that nothing in the block uses. The cases on either side are a single assignment and a break, so the one special field hides the regular pattern around it.

The same ii0 set-up appears again in write, with the same instance and the same true. Nothing ties the two together. If someone changes the wrapped adapter or the flag on one side only, the code still compiles, and reading and writing the amount may no longer agree. That is the duplication I most want gone, because a mistake there would be quiet.

So I want three small private helpers: one that reads the amount, one that checks a required field, and one that builds the amount adapter for both directions. What remains in read is then one line per required field followed by the return, and the amount case looks like its neighbours. The class comment gets a sentence saying where these rules live, since a reader who starts there should not have to hunt for them.

The required-field helper takes the reader, the value and the name. When the value is null it calls oa.y and then does throw null, exactly the pair that the chain uses today. Keeping throw null matters: if oa.y ever returns normally, the present code raises NullPointerException, and a helper that simply returned would let read go on and build a result with a hole in it. The note about this moves from the chain to the helper, where the statement now stands.

Order is the part to be careful with. The chain tests id first, then accountId, accountName, accountNumber, firstSerial, lastSerial, payee, reason, state, placedAt and expiresOn, and stops at the first null. A run of separate calls in the same sequence stops at the same place, provided the helper never returns for a null value, which throw null guarantees.

Take an object that has an id of "sp-1" but lacks both accountId and payee. Today id passes, the accountId branch is entered, oa.y gets "accountId", and payee is never looked at. With the helper, the first call sees "sp-1" and returns, the second sees null and passes "accountId" to oa.y, and the payee call is never reached. The field named is the same, and so is the failure that follows; only the stack trace gains a frame.

Now take a complete object whose amount is JSON null. Today peek gives yz1.NULL, reader.n consumes it, value becomes null and the cast leaves amount null. Afterwards the helper makes the same comparison, calls reader.n and returns null. No required check mentions amount, so the constructor receives null in its seventh position, as it does now. An object with no amount key at all never enters case 6, so that result does not move either.

There is one tiny internal difference on the null path. Case 6 currently builds the ii0 before it peeks, and so throws it away when the value is null. The helper returns before building anything. I expect the constructor only stores its arguments, so this should not be observable, though it is worth a glance at ii0 to confirm. In write I leave the adapter built ahead of the null test, as it is now, because only its construction needs sharing there.

I did consider a loop over an array of values matched by index to the key names. It would be shorter still, but it would need an exception for amount and would make correctness depend on two positions lining up. Another option is a helper that returns its argument so the checks can sit inside the constructor call. Java evaluates arguments left to right, so the order would hold, but a twelve-argument call with nested checks is harder to scan than one plain statement per field.

I also thought about keeping the adapter in a static field instead of building it through a method. That would state the configuration once too, but it changes when the object is created and makes one instance serve every call, which is only right if ii0 holds no state. A method that returns a new ii0 each time keeps today's lifetime and still gives a single spot to change. Sharing an instance is a separate question that this work does not need to answer.

The write side keeps its own null branch, which calls writer.K for a null amount and the adapter otherwise. It exists once, so moving it out would gain nothing. Its comment, however, calls itself the counterpart of the null branch in read, and that branch is about to live in the amount helper, so the wording has to follow. The string and time fields in write are left alone; they carry no rule that read has to match through a shared object.

Callers should notice nothing. ResultWithTypenameAdapter and TypenameFragmentAdapter2 call the public read and write and use RESPONSE_NAMES, and none of those signatures or names change. The new helpers are private, so they add nothing for other classes to depend on.

The new shape has one trap of its own: the value and the name are both easy to pass as strings, and swapping them for a string field would still compile, with a literal that is never null. A test should therefore drop each of the eleven required keys in turn and check that the failure concerns that key, and drop two at once to pin down that the earlier one wins. It should also read an object with a null amount, one with the amount key absent and one with a real amount, and write the null and real cases back to confirm that both directions still agree.

@@ -4,7 +4,9 @@
  * field arrived before building the result. write emits the same twelve keys in the same order.
  * Strings go through the shared Adapters.a and the amount through a nullable object adapter. The
  * two time fields are read by InstantScalar and LocalDateScalar and written as their toString
- * text. The ContextMap overloads only cast and delegate to the eo0 versions.
+ * text. Reading the amount, checking a required field and building the amount adapter each have one
+ * private helper, so read itself only lists the fields. The ContextMap overloads only cast and
+ * delegate to the eo0 versions.
  */
 package unnamed;
 
@@ -69,22 +71,9 @@
          case 5:
             lastSerial = (String)Adapters.a.c(reader, customScalarAdapters);
             break;
-         case 6: {
-            ObjectTypenameAdapter amountAdapter = ObjectTypenameAdapter.INSTANCE;
-            g75 stringAdapter = Adapters.a;
-            ii0 objectAdapter = new ii0(amountAdapter, true);
-            Object value;
-            // amount is the only nullable field. A JSON null is consumed with reader.n and leaves
-            // amount null; otherwise the wrapped ObjectTypenameAdapter parses the object.
-            if (reader.peek() == yz1.NULL) {
-               reader.n();
-               value = null;
-            } else {
-               value = objectAdapter.c(reader, customScalarAdapters);
-            }
-            amount = (StopPaymentAmount)value;
+         case 6:
+            amount = readAmount(reader, customScalarAdapters);
             break;
-         }
          case 7:
             payee = (String)Adapters.a.c(reader, customScalarAdapters);
             break;
@@ -102,45 +91,43 @@
             break;
          default:
             // Required fields are checked in list order, so the first missing one is the one
-            // named; amount is absent from this chain. throw null raises NullPointerException if
-            // oa.y returns normally.
-            if (id == null) {
-               oa.y(reader, "id");
-               throw null;
-            } else if (accountId == null) {
-               oa.y(reader, "accountId");
-               throw null;
-            } else if (accountName == null) {
-               oa.y(reader, "accountName");
-               throw null;
-            } else if (accountNumber == null) {
-               oa.y(reader, "accountNumber");
-               throw null;
-            } else if (firstSerial == null) {
-               oa.y(reader, "firstSerial");
-               throw null;
-            } else if (lastSerial == null) {
-               oa.y(reader, "lastSerial");
-               throw null;
-            } else if (payee == null) {
-               oa.y(reader, "payee");
-               throw null;
-            } else if (reason == null) {
-               oa.y(reader, "reason");
-               throw null;
-            } else if (state == null) {
-               oa.y(reader, "state");
-               throw null;
-            } else if (placedAt == null) {
-               oa.y(reader, "placedAt");
-               throw null;
-            } else if (expiresOn == null) {
-               oa.y(reader, "expiresOn");
-               throw null;
-            } else {
-               return new StopPaymentFields(id, accountId, accountName, accountNumber, firstSerial, lastSerial, amount, payee, reason, state, placedAt, expiresOn);
-            }
+            // named. amount may be null and is not checked.
+            requireField(reader, id, "id");
+            requireField(reader, accountId, "accountId");
+            requireField(reader, accountName, "accountName");
+            requireField(reader, accountNumber, "accountNumber");
+            requireField(reader, firstSerial, "firstSerial");
+            requireField(reader, lastSerial, "lastSerial");
+            requireField(reader, payee, "payee");
+            requireField(reader, reason, "reason");
+            requireField(reader, state, "state");
+            requireField(reader, placedAt, "placedAt");
+            requireField(reader, expiresOn, "expiresOn");
+            return new StopPaymentFields(id, accountId, accountName, accountNumber, firstSerial, lastSerial, amount, payee, reason, state, placedAt, expiresOn);
          }
+      }
+   }
+
+   /**
+    * amount is the only nullable field. A JSON null is consumed with reader.n and gives null;
+    * otherwise the wrapped ObjectTypenameAdapter parses the object.
+    */
+   private static StopPaymentAmount readAmount(JsonReader reader, eo0 customScalarAdapters) {
+      if (reader.peek() == yz1.NULL) {
+         reader.n();
+         return null;
+      }
+      return (StopPaymentAmount)newAmountAdapter().c(reader, customScalarAdapters);
+   }
+
+   /**
+    * Fails through oa.y when value is null, and returns otherwise. throw null raises
+    * NullPointerException if oa.y returns normally.
+    */
+   private static void requireField(JsonReader reader, Object value, String name) {
+      if (value == null) {
+         oa.y(reader, name);
+         throw null;
       }
    }
 
@@ -163,11 +150,10 @@
       writer.P("lastSerial");
       stringAdapter.g(writer, customScalarAdapters, value.lastSerial);
       writer.P("amount");
-      ObjectTypenameAdapter amountAdapter = ObjectTypenameAdapter.INSTANCE;
-      ii0 objectAdapter = new ii0(amountAdapter, true);
+      ii0 objectAdapter = newAmountAdapter();
       StopPaymentAmount amount = value.amount;
       // A null amount goes to writer.K instead of the object adapter, the counterpart of the null
-      // branch in read.
+      // branch in readAmount.
       if (amount == null) {
          writer.K();
       } else {
@@ -191,4 +177,9 @@
       expiresOnText.getClass();
       writer.v(expiresOnText);
    }
+
+   /** Builds the adapter for a non-null amount; read and write both use it, so they stay in step. */
+   private static ii0 newAmountAdapter() {
+      return new ii0(ObjectTypenameAdapter.INSTANCE, true);
+   }
 }
